The My Creations grid shows saved images in whatever order the file system happens to list the folder. That order is not defined and can differ between devices. The image a user has just made can end up anywhere in the grid, and the order can shift after a delete. The grid should show the newest creation first, ordered by each file's last-modified time. Files with the same time should appear in a fixed order. The order must be the same when the screen opens and after a delete re-lists the folder.

Today the activity reads the folder twice. The first read is in onCreate, inside a try whose catch does nothing. The second is in the delete button's listener, after the file is removed. Both reads call directory.listFiles() and copy the result straight into the parallel arrays files, filePaths and fileNames. Nothing orders the result. The java.io.File contract says listFiles makes no promise about order. In practice the grid shows whatever the storage layer returns, which can look random to the user.

This matters on this screen because it exists to show the user's own creations. The usual visit comes right after saving an image, and the user looks for the newest one. If the folder holds many files, that image can be anywhere in the two-column staggered grid.

I want both listing sites to sort files before filePaths and fileNames are built from it. Sorting files itself, rather than sorting filePaths afterwards, keeps the parallel-array promise. The comment in onCreate says index i names the same file in all three arrays. That stays true only if the copy loop runs over an array that is already sorted. If I sorted filePaths alone, files and fileNames would fall out of step at every index.

The two listing blocks are already copies of each other. The copy in the delete listener lacks the comment but is otherwise the same. If I add a sort to each, the two copies of the comparator could drift apart, and then the grid would change order after the first delete. So I move the listing into one private method, listCreations, and place it just before the CreationAdapter class. onCreate calls it inside the same silent try. The delete listener calls it where the loop used to be. Both sites then share one ordering by construction.

I also considered keeping listFiles order and reversing it in the adapter, with getItemCount() - 1 - position in bindItem. That would not give newest first, since the raw order is not oldest first to begin with. It would also make every position captured at bind time mean something other than an index into filePaths. The delete listener relies on that index through new File(filePaths[position]).

The comparator orders by lastModified, descending. When two files have the same time, it orders them by name, ascending. The tie-break matters because saves made quickly one after another can get the same timestamp at the file system's resolution. Without it, their relative order could change between the onCreate listing and the post-delete listing.

I read each file's lastModified once and store it in a HashMap before sorting, instead of calling it inside compare. This is partly for cost, since each lastModified call is a stat on storage and a sort calls compare many times per file. The main reason is correctness. Arrays.sort on objects uses TimSort, which can throw IllegalArgumentException when the comparator gives inconsistent answers. If another process touched a file in the folder during the sort, a live lastModified could change between two comparisons. With a snapshot, the comparator always sees the same values, so it stays a valid total order.

Take an example. Suppose the folder holds a.png with lastModified 1000, b.png with 3000 and c.png with 2000, and listFiles returns them as a, b, c. Today filePaths is a, b, c, and the grid shows them in that order. Tapping position 0 opens a.png. With the new lines, filePaths is b, c, a, so position 0 opens b.png, the newest. The comment in the delete listener says position 2 with three paths deletes the third file listed. Under the new order that is a.png, the oldest. I reword the comment to speak of the third newest file, so it matches.

Now a second example, where d.png and e.png both have lastModified 5000 and f.png has 4000. The new order is d, e, f, whatever order listFiles used. Today it would be the listFiles order, for instance e, f, d.

The failure paths need to behave as they do now. In onCreate, a missing folder means isDirectory is false. Then listCreations does nothing, files stays null, and the second try's files.length throws into the catch that shows noImageView. That path is unchanged. If the folder exists but listFiles returns null, the old code threw a NullPointerException at new String[files.length]. The silent catch swallowed it, and the empty state followed.

In the new method, the loop that reads timestamps throws the NullPointerException first, at files.length. It is the same exception in the same try, files is again left null, and the same empty state follows.

In the delete listener, that same null return used to throw inside the try and end in "Delete failed". It still throws inside the same try and still ends there. If the directory stops being a directory, the method leaves all three arrays untouched, just as the old inline block did.

Files whose lastModified cannot be read report 0 and sort to the end, which is a reasonable place for them. Directories or stray non-image files in the folder are not filtered, now or after this change. That is a separate concern, and I leave it alone.

A few things outside the two listing sites need updating. The class header comment describes what onCreate fills and what delete does, so it should mention the newest-first order. The new method needs java.util.Arrays, Comparator, HashMap and Map imported. Nothing else changes. getItemCount still returns filePaths.length. The adapter install logic stays as it is in both places. The existing Robolectric test builds the activity through setup(), so it still runs onCreate and reaches the same empty-state or grid branch as before.

A test should pin the order down. It would create three files in the app_name folder under external storage and give them distinct times with setLastModified. After building the activity, it would check that the adapter binds them newest first. A second case should give two files the same timestamp and check that they come out in name order. A third case should delete the middle cell through the dialog and check that the two files left keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the external-storage folder named after the app's app_name string, and shows
- * them in a two-column staggered grid with a full-screen preview for each. onCreate fills the
- * parallel arrays files, filePaths and fileNames, and CreationAdapter reads filePaths for its
- * count and images. A tap on a cell opens a dialog with back, delete, share and wallpaper actions.
- * Delete re-reads the folder into the same arrays and installs a new adapter, so each position
- * captured at bind time matches the arrays in use. AdHelper loads ads in onCreate, the dialog
+ * them in a two-column staggered grid with a full-screen preview for each, newest first. onCreate
+ * fills the parallel arrays files, filePaths and fileNames through listCreations, which orders the
+ * files by last-modified time (newest first, ties by name), and CreationAdapter reads filePaths for
+ * its count and images. A tap on a cell opens a dialog with back, delete, share and wallpaper
+ * actions. Delete re-reads the folder through the same listCreations, so the order stays the same,
+ * and installs a new adapter, so each position captured at bind time matches the arrays in use.
+ * AdHelper loads ads in onCreate, the dialog
  * buttons call showInterstitial through AdHelper.getInstance, and onDestroy calls destroy.
  */
 package com.BelsaLix.magic_touch_effect;
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mycreationactivity extends AppCompatActivity {
     File directory;
@@ -102,20 +108,8 @@
         directory = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
 
         try {
-            if (directory.isDirectory()) {
-                files = directory.listFiles();
-                // Both arrays are sized from files so that index i names the same file in files,
-                // filePaths and fileNames.
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-
-
-                for (int i = 0; i < files.length; i++) {
-                    filePaths[i] = files[i].getAbsolutePath();
-                    fileNames[i] = files[i].getName();
-                }
-
-            }
+            // Fills files, filePaths and fileNames newest first. A missing folder leaves files null.
+            listCreations();
         } catch (Exception e) {
         }
 
@@ -155,6 +149,46 @@
         super.onDestroy();
     }
 
+    // Reads the folder into files, newest first by last-modified time, and fills filePaths and
+    // fileNames in that order. If the folder is not a directory, the arrays keep their current
+    // values. If listFiles returns null, files becomes null and the caller's catch handles the
+    // resulting exception.
+    private void listCreations() {
+        if (directory.isDirectory()) {
+            files = directory.listFiles();
+
+            // Each time is read once, so the comparator sees fixed values even if a file is
+            // touched while the sort runs.
+            final Map<File, Long> modified = new HashMap<>();
+            for (int i = 0; i < files.length; i++) {
+                modified.put(files[i], files[i].lastModified());
+            }
+
+            // Newest first; files with the same time keep a fixed order by name, so the grid does
+            // not reshuffle between listings.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            // Both arrays are sized from files so that index i names the same file in files,
+            // filePaths and fileNames.
+            filePaths = new String[files.length];
+            fileNames = new String[files.length];
+
+            for (int i = 0; i < files.length; i++) {
+                filePaths[i] = files[i].getAbsolutePath();
+                fileNames[i] = files[i].getName();
+            }
+        }
+    }
+
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
 
         @Override
@@ -225,7 +259,7 @@
                                 AdHelper.getInstance(Mycreationactivity.this).showInterstitial();
 
                                 // With position 2 and filePaths holding three paths, this deletes
-                                // the third file listed.
+                                // the third newest file, the third cell in the grid.
                                 File file = new File(filePaths[position]);
                                 if (file.exists()) {
                                     file.delete();
@@ -238,21 +272,10 @@
                                 // Sends a media scanner broadcast for the path, even when the file
                                 // did not exist, so the media store can update its entry for it.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file + ""))));
-                                // Repeats the onCreate listing so that the arrays, getItemCount
-                                // and the positions captured at the next bind describe the folder
-                                // after the delete.
-                                if (directory.isDirectory()) {
-                                    files = directory.listFiles();
-                                    filePaths = new String[files.length];
-                                    fileNames = new String[files.length];
-
-
-                                    for (int i = 0; i < files.length; i++) {
-                                        filePaths[i] = files[i].getAbsolutePath();
-                                        fileNames[i] = files[i].getName();
-                                    }
-
-                                }
+                                // Repeats the onCreate listing, in the same newest-first order,
+                                // so that the arrays, getItemCount and the positions captured at
+                                // the next bind describe the folder after the delete.
+                                listCreations();
                                 // A new adapter is always installed here, rather than a notify
                                 // call, so every cell rebinds against the new filePaths.
                                 if (files.length != 0) {
